The panel's warning distance can only be set through the app's properties, read once when the panel is built. A screen that lets the user pick a nearer or farther warning point has no way to apply it to a panel that already exists, short of rebuilding the panel. Hosts should be able to read and change this cutoff at runtime, with invalid values rejected.

Today `minimumDistanceForWarning` is filled in `init` from the OPTICAL_FIRST_WARNING_IN_METERS property. The comment above it says it is read once and never changed. It is the cutoff for the first entry's rounded distance, so it decides whether a nearby camera shows in the panel at all. Some other knobs a host might touch are already reachable: `setInnerPaint` and `setBorderPaint` let the embedding activity restyle the panel after it is built. The warning distance is the one value a user would most plausibly want to tune, and it is locked to the resource file. Changing it means rebuilding the panel, and `init` also creates two `MiscDB` handles and registers with the GPS listener.

I want a getter and a setter next to the existing paint setters, in the same plain style, and an updated field comment that stops claiming the value never changes. I thought about rereading the properties on demand. That would still tie the value to the resource file, which is exactly the limitation. I also thought about adding a constructor argument. That only helps at build time and would mean another overload beside the two `init` callers. A setter is the smallest thing that meets the need.

The setter rejects NaN and negative numbers with an `IllegalArgumentException`. A NaN cutoff would make every `<=` comparison false, so warnings would silently stop. A negative cutoff would do the same thing in a less obvious way. Zero stays allowed and probably means "only warn at the camera itself". Positive infinity is also allowed and means "always show the nearest entry". Because the setter will usually run on the UI thread, while the location callbacks may arrive on the listener's thread, I make the field `volatile` so a new value is seen by the next update without locking. The other three settings stay as they are and keep the "never change" wording. The new value does not redraw anything by itself. It takes effect with the next location the listener delivers, and the javadoc says so.

For an example, say the property is 500 and the first entry's rounded distance is 400. Today that entry is shown on every update, because 400 <= 500. After a host calls `setMinimumDistanceForWarning(300)`, the next location probably falls into the reset path instead, since 400 > 300, and `getMinimumDistanceForWarning()` returns 300.0. A call with -1 or `Double.NaN` throws, and the field keeps its previous value.

A test should build the panel, confirm the getter returns the property value, set a new cutoff, and check the getter again. It should also check that NaN and negative inputs throw while leaving the stored value untouched. Nothing else in the file, and no existing caller, needs to change.

@@ -75,10 +75,12 @@
 	private final Handler viewHandler = new Handler();
 
 	/**
-	 * Read once in init and never changed; minimumDistanceForWarning is the cutoff for the first
-	 * entry's rounded distance.
-	 */
-	private double minimumDistanceForWarning;
+	 * Read once in init. mobileDistance, angle and fixedDistance never change afterwards;
+	 * minimumDistanceForWarning is the cutoff for the first entry's rounded distance and can be
+	 * replaced at runtime through setMinimumDistanceForWarning. It is volatile because the setter
+	 * may run on another thread than the location callbacks.
+	 */
+	private volatile double minimumDistanceForWarning;
 	private double mobileDistance;
 	private float angle;
 	private double fixedDistance;
@@ -198,6 +200,27 @@
 
 	public void setBorderPaint(Paint borderPaint) {
 		this.borderPaint = borderPaint;
+	}
+
+	/**
+	 * Returns the current cutoff in metres for showing the first entry, initially the value of
+	 * OPTICAL_FIRST_WARNING_IN_METERS.
+	 */
+	public double getMinimumDistanceForWarning() {
+		return minimumDistanceForWarning;
+	}
+
+	/**
+	 * Replaces the cutoff in metres for showing the first entry. The new value is used from the
+	 * next location update on; the panel is not redrawn by this call.
+	 * 
+	 * @throws IllegalArgumentException if meters is NaN or negative
+	 */
+	public void setMinimumDistanceForWarning(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			throw new IllegalArgumentException("Invalid warning distance: " + meters);
+		}
+		this.minimumDistanceForWarning = meters;
 	}
 
 	@Override
